The roadside assistance map shows both the vehicle and the user, but every location that comes in pulls the camera to itself. The view therefore depends on which one arrived last, and there is no way back to the other. Keep the camera on one location: the vehicle by default, the user while no vehicle position is known. Updates to the other should only refresh its marker. Tapping the address while the map is showing should switch between the two, or recentre when only one is known. The choice should survive the screen being recreated.

The map draws two things, a marker for the vehicle and one for the user, and each handler finishes by animating the camera to its own position at `RoadAssistActivity.DEFAULT_ZOOM`. Neither handler knows about the other. The comment above `showUserLocation` even says it outright: whichever location arrives last decides the view. That is a race, and the person looking at the screen has no say in its outcome.

Take the vehicle at point A and the user at point B. If the vehicle is delivered first, the camera goes to A and then to B, and it rests on the user. If the deliveries come the other way round, it rests on the vehicle. The same two inputs give two different screens. If the user's position is delivered again later, the camera goes to B once more, even when the person was studying the vehicle.

What is missing is a notion of focus: one location the camera belongs to, separate from the question of which marker was refreshed. I want the default to be independent of arrival order. The vehicle is the sensible default, since it is what probably needs assistance, and the user's position is a good stand-in until the vehicle is known. So the rule is vehicle if it has a position, otherwise user, unless the person has picked one.

With that rule the example settles. Vehicle A then user B: the camera goes to A, and B only gets its marker. User B then vehicle A: the camera goes to B first, because nothing better is known, and moves to A when the vehicle turns up. Both orders end on A, and a repeated B leaves the camera alone. A repeated A still recentres on the vehicle, so the focused location is followed just as it is today.

I considered framing both points in one view instead, which is the other obvious reading of a map with two markers. It would need bounds and a fitted zoom, and the only camera call used in these handlers takes a centre and a zoom. I would be guessing at what the map wrapper offers, and two distant points would shrink the map until neither place is readable. One focus with a way to switch uses only the call that already works here.

For switching I need a control, and I would rather not introduce a new button with its own layout and texts. The address is the natural target, because tapping an address to see it on the map is familiar. The listener set just above the label lookup ends by returning true, which is how a long press handler consumes its gesture, so a plain tap on the address is probably still free and the two gestures do not collide.

A tap picks the other location only if that one has a position. With A and B both known and the camera on A, the first tap goes to B and the second returns to A. With only B known, a tap animates back to B, which is handy after panning around, and it records no choice. That matters: if the vehicle arrives afterwards, the default still applies, because the person never had two places to choose from.

The map area can be hidden, and a tap at such a moment should not silently flip the choice, or the person would find the wrong place when the map comes back. I therefore check that the view under `R.id.map` is shown before switching. I ask for it as a plain view instead of calling something on `mapView`, since nothing in these lines tells me that the wrapper type itself exposes that check.

The positions have to follow the life of the map, not of the fragment. A fragment can have its view destroyed and built again while its fields stay, and remembered positions would then refer to a map that no longer exists. A tap could try to move the camera before the new map is ready. So I clear both positions just before the new map view is looked up, and each is set only after its marker has been added. A tap before any location arrives finds no position and does nothing.

The choice itself has a different life. It is the person's decision, so it should outlast the view and also a recreation of the whole fragment, such as after a rotation. I save it with the instance state and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would work too, but it would mix something that lasts with the positions, which are reset there. An enum goes into a `Bundle` as a serializable, and a null choice simply comes back as null.

A restored choice can name a location that has not been delivered yet. Say the person picked the user, rotated the device, and the vehicle arrives first. The chosen focus counts only once it has a position, so the camera shows A for the moment and goes to B as soon as the user's position is drawn. The alternative, leaving the camera idle until the chosen location shows up, could leave an empty map forever if it never does.

The comment in `onMapInitialized` claims that both handlers move the camera, which stops being exact, so it needs rewording. The reason for subscribing there stays valid, because markers still go onto the initialized map. The signatures of `showDeviceLocation` and `showUserLocation` stay as they are. The navigator creates this fragment through `MapListFragment::new`, so I keep the implicit constructor and pass nothing in from outside.

Two things I leave alone. Each delivery calls `addMarker` again, and whether the map wrapper replaces the earlier marker or piles them up still has to be checked there; it is a separate matter from who owns the camera. The location label is also untouched. It probably describes the address being displayed and not the camera, so switching the map should not rewrite it.

A test should feed the two handlers in both orders and check that the last camera target is the vehicle's position each time, and that a further user update adds a marker without a camera call. It should then tap the address with the map shown and expect the user's position, tap again and expect the vehicle's. The remaining cases are a tap with only one position, a tap before any, a tap while the map is hidden, and a saved choice of the user restored with the vehicle arriving first.

@@ -54,6 +54,16 @@
 
 public class MapListFragment extends BaseFragment implements OnMapInitializedListener {
 
+    private static final String KEY_MAP_FOCUS = "map_focus";
+
+    /**
+     * The locations the map camera can stay on.
+     */
+    private enum MapFocus {
+        VEHICLE,
+        USER
+    }
+
     @Inject MapListViewModel viewModel;
     @Inject MapsController mapsController;
 
@@ -68,6 +78,30 @@
     private TextView labelLocation;
     private TextView txtEula;
     private Button btnRequest;
+
+    /**
+     * Last positions drawn on the current map, null until the matching marker has been added.
+     */
+    @Nullable private LatLng vehiclePosition;
+    @Nullable private LatLng userPosition;
+    /**
+     * The location picked by tapping the address, null while nothing has been picked.
+     */
+    @Nullable private MapFocus chosenFocus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFocus = (MapFocus) savedInstanceState.getSerializable(KEY_MAP_FOCUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MAP_FOCUS, chosenFocus);
+    }
 
     @Nullable
     @Override
@@ -98,6 +132,9 @@
         rvRsaContacts.setAdapter(roadAssistPhonesAdapter);
 
 
+        // A new map starts without markers, so positions drawn on an earlier one no longer count.
+        vehiclePosition = null;
+        userPosition = null;
         mapView = view.findViewById(R.id.map);
         mapView.setOnMapInitializedListener(this);
         // The listener is set before initialize, so the callback is in place whenever
@@ -118,6 +155,13 @@
             return true;
         });
 
+        // A tap while the map is hidden is ignored, so the focus never changes unseen.
+        txtAddress.setOnClickListener(v -> {
+            if (view.findViewById(R.id.map).isShown()) {
+                switchMapFocus();
+            }
+        });
+
         labelLocation = view.findViewById(R.id.tv_location);
 
         txtEula = view.findViewById(R.id.txt_eula);
@@ -155,8 +199,8 @@
 
     @Override
     public void onMapInitialized() {
-        // Subscribed only now, since both handlers add markers to and move the camera of the
-        // initialized map.
+        // Subscribed only now, since both handlers add markers to the initialized map and may
+        // move its camera.
         registerDisposable(viewModel.getDeviceLocationObservable()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(this::showDeviceLocation, Timber::e),
@@ -196,14 +240,13 @@
                 .rotationAlignment(RotateAlignment.MAP);
 
         mapView.addMarker(builder.build());
-        // Animates the camera to the device at DEFAULT_ZOOM.
-        mapView.animateCenterZoom(DirectionLocationExt.getLatLng(directionLocation),
-                RoadAssistActivity.DEFAULT_ZOOM);
-    }
-
-    /**
-     * The user marker uses the pin icon with no rotation, and the camera moves to it at the same
-     * zoom, so whichever location arrives last decides the view.
+        vehiclePosition = DirectionLocationExt.getLatLng(directionLocation);
+        followIfFocused(MapFocus.VEHICLE);
+    }
+
+    /**
+     * The user marker uses the pin icon with no rotation. The camera moves to it only while the
+     * user location is in focus.
      */
     protected void showUserLocation(LatLng latLng) {
         MapMarker.Builder builder = new MapMarker.Builder(mapsController.createMarkerOptions())
@@ -213,7 +256,53 @@
                         AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_pin_my_location));
 
         mapView.addMarker(builder.build());
-        mapView.animateCenterZoom(latLng, RoadAssistActivity.DEFAULT_ZOOM);
+        userPosition = latLng;
+        followIfFocused(MapFocus.USER);
+    }
+
+    /**
+     * Moves the camera only when the updated location is the one in focus, so the other marker
+     * can be refreshed without taking the view away.
+     */
+    private void followIfFocused(MapFocus updated) {
+        if (resolveMapFocus() == updated) {
+            moveCameraToFocus();
+        }
+    }
+
+    /**
+     * Picks the other location if it is on the map, and otherwise returns to the current one.
+     */
+    private void switchMapFocus() {
+        MapFocus other = resolveMapFocus() == MapFocus.VEHICLE ? MapFocus.USER : MapFocus.VEHICLE;
+        if (getPosition(other) != null) {
+            chosenFocus = other;
+        }
+        moveCameraToFocus();
+    }
+
+    /**
+     * The picked location counts once it is on the map. Without one, the vehicle goes before the
+     * user.
+     */
+    private MapFocus resolveMapFocus() {
+        if (chosenFocus != null && getPosition(chosenFocus) != null) {
+            return chosenFocus;
+        }
+        return vehiclePosition != null ? MapFocus.VEHICLE : MapFocus.USER;
+    }
+
+    @Nullable
+    private LatLng getPosition(MapFocus focus) {
+        return focus == MapFocus.VEHICLE ? vehiclePosition : userPosition;
+    }
+
+    private void moveCameraToFocus() {
+        LatLng position = getPosition(resolveMapFocus());
+        // Without a position no marker has been drawn yet, so there is nowhere to move to.
+        if (position != null) {
+            mapView.animateCenterZoom(position, RoadAssistActivity.DEFAULT_ZOOM);
+        }
     }
 
     /**
